CountryCodeSelection is meant to describe exactly two origins for a selected country code, the locale or the token, and its comments promise that every selection holds a non-null code. Nothing enforces that. Any class anywhere can extend the abstract base, return null from getCountryCode, or pose as a third origin. The suggested-country logic then either fails on a null code or silently treats the selection as not coming from the token. The class should be closed so that locale and token remain the only possible selections, while both keep behaving exactly as they do today.

The base class has two public constructors. One takes no arguments. The other takes a DefaultConstructorMarker, and the two nested subclasses call it with super(null). Both subclasses are final, check their argument with Intrinsics.checkParameterIsNotNull, and store it. Inside the file the model is therefore sound: there are two kinds of selection, each holding a non-null code. The base class itself is not closed, though. Because its constructors are public, any code in any package can write a third subclass, or an anonymous one, and give getCountryCode any behaviour it likes.

That matters because of how selections are used. The suggested-country resolver reads selectedCountry.getCountryCode().getValue() to build a Locale for the display name. It decides whether the result came from the token with selectedCountry instanceof CountryCodeSelection.FromToken. It relies on two things: the code is never null, and a selection that is not a FromToken is a FromLocale. The header comment states the first as a fact ("Each subclass holds one non-null CountryCode"). The Javadoc on getCountryCode says each subclass returns its stored code. Neither is guaranteed by the type as written.

Take an anonymous subclass in another package whose getCountryCode returns null. Today it compiles, because new CountryCodeSelection() { ... } can reach the public no-argument constructor. When it reaches the resolver, the call getValue() on the null code throws a NullPointerException, far from where the bad object was made. Now take a subclass that returns a valid code, say DK. The instanceof check is false, so the resolver reports the selection as not token-derived, as if it came from the locale. That may be wrong, and nothing flags it.

The fix is to make the hierarchy closed in the way the class already intends. In Java, short of sealed types, the usual way is to make every constructor of the abstract base private. Nested classes may call a private constructor of their enclosing class, so FromLocale and FromToken keep compiling with super(null). No class outside the file can extend CountryCodeSelection at all. The anonymous subclass from my example then fails to compile with a private-access error, which is the point where the mistake should surface.

With that in place I drop the no-argument constructor and keep only the marker constructor, made private. The no-argument one can only ever be reached by a subclass, and the only subclasses that should exist do not use it. Keeping it as a private, unused constructor would just leave a confusing second entry point. Once there is a single constructor, super(null) in the subclasses still resolves unambiguously to the marker constructor. The import of DefaultConstructorMarker stays because the remaining constructor still names it.

I considered other ways the code suggests. A package-private constructor would still let any class in the same package subclass the base, so the guarantee would depend on who adds files to that package later. Java sealed classes would state the intent more directly, but the file otherwise reads as plain older-style Java, and I do not want to raise the language level for one class. Another option is moving the stored code and its null check into the base constructor, so that every subclass inherits the invariant. That changes where the null check fires, and with it the method named in the message Intrinsics produces for a null argument. Callers may rely on that text, and the private constructor already removes the only way to break the invariant.

Nothing about FromLocale or FromToken changes. Their constructors still reject null with the same check and parameter name. equals still matches only the same subclass with an equal code. hashCode still returns the code's hash, and toString still produces "FromLocale(countryCode=...)" or "FromToken(countryCode=...)". The locale and token mappers construct FromLocale and FromToken directly, which stays legal. The resolver calls getCountryCode on the base type and tests instanceof FromToken, and both keep working the same way. For an input such as FromToken(DK), the resolver still gets DK as the code and true for the token flag, exactly as now.

The only observable difference for the rest of the program is at compile time. Code that extends CountryCodeSelection outside this file no longer compiles. As far as I know the program only ever builds the two nested subclasses. That is probably true throughout, but it still has to be checked with a search for other subclasses before this lands. If one turns up, it is evidence of the exact misuse this change is meant to stop, and it would need to become one of the two existing origins.

The comments need to match the new reality. The header should say outright that FromLocale and FromToken are the only subclasses and why that holds, because the non-null promise in the next sentence now rests on it. The comment above the constructor currently says only that subclasses pass null. It should also say why the constructor is private, so nobody loosens it later to add a quick third origin. The Javadoc on getCountryCode should say that both subclasses return their stored, never-null code, rather than speaking of "each subclass" as if the set were open.

Edge cases are few. Reflection can still reach a private constructor, but that is deliberate circumvention, and the class does not try to defend against it. Serialization is not involved, since the class does not implement Serializable. Subclasses being final already prevents anyone from extending FromLocale or FromToken, so closing the base closes the whole tree.

A test should pin this down without depending on compile failures. It can use reflection to assert that every declared constructor of CountryCodeSelection is private and that both nested classes are final. Alongside that, it should keep the existing behavioural checks: FromLocale(DK) does not equal FromToken(DK), each equals itself and an equal instance, getCountryCode returns the code passed in, and passing null to either constructor throws. That confirms the closing step did not disturb the two real origins.

@@ -1,8 +1,9 @@
 /*
  * Records where a selected country code came from: the locale (FromLocale) or the token
- * (FromToken). Each subclass holds one non-null CountryCode, returned by getCountryCode. An
- * instance equals only one of the same subclass with an equal code, so FromLocale(DK) and
- * FromToken(DK) are unequal. toString gives a data-class style text.
+ * (FromToken). These are the only two subclasses: the base constructor is private, so no class
+ * outside this file can add another origin. Each subclass holds one non-null CountryCode,
+ * returned by getCountryCode. An instance equals only one of the same subclass with an equal
+ * code, so FromLocale(DK) and FromToken(DK) are unequal. toString gives a data-class style text.
  */
 package datalocation.state;
 
@@ -13,11 +14,10 @@
 
 public abstract class CountryCodeSelection {
 
-    public CountryCodeSelection() {
-    }
-
-    // Used by the subclasses, which pass null
-    public CountryCodeSelection(DefaultConstructorMarker marker) {
+    // Used by the subclasses, which pass null. Private so that only FromLocale and FromToken can
+    // extend this class: a subclass defined elsewhere could return null from getCountryCode, or
+    // be taken as the locale origin by code that tests for FromToken with instanceof.
+    private CountryCodeSelection(DefaultConstructorMarker marker) {
     }
 
     public static final class FromLocale extends CountryCodeSelection {
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Each subclass returns its stored code, so callers can read the code without checking where
-     * it came from.
+     * Both subclasses return their stored code, which is never null, so callers can read the code
+     * without checking where it came from.
      */
     public abstract CountryCode getCountryCode();
 }
